Sorting saved locations by name goes wrong as soon as a name has an accented letter. The A to Z and Z to A orders compare raw character values, so a place starting with É lands beyond everything starting with Z rather than among the E names. The sorted positions are also saved, so the wrong order sticks.

Both orders should follow the alphabet of the device's language. Upper and lower case should still count as the same, and Z to A should still run the opposite way. Lists the user has ordered by hand must stay untouched.

The comparator built by comparatorFor takes a sort key for each location through getSortKey and hands the two strings to compareToIgnoreCase. That method folds case one character at a time and then subtracts character values. It knows nothing about any language's alphabet. For plain English names the result happens to be alphabetical, because the unaccented letters sit next to each other in the right order. Every accented Latin letter has a higher value than z, and that is where it breaks.

Take three locations named Évry, Boston and Zürich, sorted with ATOZ. Comparing Évry with Zürich comes down to é against z, 233 against 122, so the present code returns 111 and puts Évry last: Boston, Zürich, Évry. ZTOA swaps the arguments and gives Évry, Zürich, Boston. Both are wrong to anyone reading the list. Under English or French rules the answers should be Boston, Évry, Zürich and its reverse, and a language-aware comparison gives exactly that.

The damage goes further than one screen. Right after Collections.sort, the sort method calls updateIndices, which the header comment describes as numbering the list and saving every location. A misplaced name therefore becomes a stored position. MyLocationsActivity also sorts with a helper built without an explicit type, which the header says reads it from Prefs, so I expect a list saved in the wrong order to be put right the next time that sort runs with ATOZ or ZTOA stored.

The standard library already has the right tool in java.text.Collator. I considered stripping accents and keeping compareToIgnoreCase, since that would be a smaller change inside getSortKey. It would be wrong for several languages, though. Danish and Swedish place Å after Z on purpose, and folding it to A would break a list that a Danish reader finds correct. It would also do nothing for scripts where the order is not a matter of accents. A collator for the default locale handles both cases without any rules of my own.

Strength needs care. The default for a collator is tertiary, which separates upper from lower case, and the present comparison deliberately does not. Secondary strength ignores case but still tells E from É, so "paris" and "Paris" keep comparing as equal while Evry and Évry get a definite order, the unaccented one first under English rules. Primary strength would merge those two as well, which loses a distinction the current code makes. I also switch on canonical decomposition, so an É typed as one character and an É typed as E plus a combining accent sort to the same place.

Secondary strength can call two strings equal although they differ in more than case, for example in character width. Today such names get a fixed order from their character values. To keep that, a tie in the collator falls through to compareToIgnoreCase. Names that differ only in case, such as "paris" and "Paris", still come out as zero from both steps. Collections.sort is stable, so those entries keep the order they already had, in both directions. The two steps together remain a consistent ordering, because the second only decides inside groups the first treats as equal.

I create the collator once in comparatorFor, outside the lambda, so a sort does not set up a new one for every pair. It is not held in a static field, because the default locale can change while the process lives and a stored collator would go on using the old language. Collation keys would make each comparison cheaper, but a list of saved places is probably short and the extra bookkeeping is not worth it.

The switch keeps its shape. ATOZ compares left with right, while USER, ZTOA and the default branch compare right with left, exactly as they do now. The sort method still skips everything when the type is USER, so a hand-made order is not touched. The signatures of comparatorFor and getSortKey stay as they are, and ListFragment and MyLocationsActivity go on calling sort in the same way.

What users will notice is that some names move. Accented names shift to their proper place, and names containing punctuation may shift too, because a collator ranks symbols by its own rules and not by character value. I accept that, since it is the order the platform considers right for the language. The header comment should say which order is meant, because "by display name" alone leaves it open.

A test should fix the default locale before building the comparator, otherwise its result depends on the machine. With English set, it should pin Boston, Évry, Zürich for ATOZ and the reverse for ZTOA, a zero result for "paris" against "Paris", and Evry before Évry. A second case with Danish set and a name starting with Å, expected after Z, would guard against somebody later replacing the collator with accent stripping.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list of locations by display name and writes each location's new position back to
  * storage. The sort type is read from or written to Prefs when the helper is built. Only ATOZ and
- * ZTOA reorder the list; USER leaves the order as it stands. After sorting, updateIndices numbers
- * the list and saves every location through LocationDataAdapter.
+ * ZTOA reorder the list; USER leaves the order as it stands. Names are compared by the alphabet of
+ * the default locale, without regard to case. After sorting, updateIndices numbers the list and
+ * saves every location through LocationDataAdapter.
  */
 package com.aws.android.app.ui.location.helper;
 
@@ -19,6 +20,7 @@
 import com.aws.android.lib.manager.loc.LocationManager;
 import com.google.common.base.Optional;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,8 +60,15 @@
         updateSortType(sortType);
     }
 
+    /**
+     * Compares locations by sort key, in the alphabetical order of the default locale. For example,
+     * in English a name starting with an accented E is placed among the E names, not after Z.
+     * The locale is read when this method is called, so a comparator should not be kept across a
+     * change of language.
+     */
     @NonNull
     public final Comparator<Location> comparatorFor(final LocationSortType sortType) {
+        final Collator collator = createNameCollator();
         return (lhs, rhs) -> {
             String leftString = getSortKey(SortingHelper.this, lhs);
             String rightString = getSortKey(SortingHelper.this, rhs);
@@ -67,11 +76,11 @@
             // this comparator.
             switch (sortType) {
                 case ATOZ:
-                    return leftString.compareToIgnoreCase(rightString);
+                    return compareNames(collator, leftString, rightString);
                 case USER:
                 case ZTOA:
                 default:
-                    return rightString.compareToIgnoreCase(leftString);
+                    return compareNames(collator, rightString, leftString);
             }
         };
     }
@@ -118,6 +127,8 @@
         // For USER the list is left in place and false is returned, so the caller can tell that
         // nothing was reordered.
         if (sortType != LocationSortType.USER) {
+            // The sort is stable, so names that compare as equal, such as "paris" and "Paris",
+            // keep the order they had, for ATOZ and ZTOA alike.
             Collections.sort(locations, comparatorFor(sortType));
             updateIndices(locations);
             retVal = true;
@@ -134,4 +145,29 @@
         return helper.getDisplayName(location);
     }
 
+    /**
+     * Secondary strength ignores case but still tells accented letters from plain ones.
+     * Decomposition gives an accented letter the same place whether it is stored as one character
+     * or as a letter followed by a combining accent.
+     */
+    @NonNull
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    private static int compareNames(@NonNull Collator collator,
+                                    @NonNull String left,
+                                    @NonNull String right) {
+        int result = collator.compare(left, right);
+        // The collator can treat names as equal that differ in more than case. The plain
+        // comparison gives those a fixed order.
+        if (result == 0) {
+            result = left.compareToIgnoreCase(right);
+        }
+        return result;
+    }
+
 }
